The quiz result tells the learner only how many answers were correct out of the total. They have to work out for themselves how well that went, and after a fail nothing shows how large the gap is. Show the score as a percentage too, with a bar filled to match and coloured differently for a pass and a fail. The existing count line should stay.

The result pane prints one score line, "Правильных ответов: ${result.correct} из ${result.total}", then goes on to the points chip, which needs a pass and a positive reward. The comment above the score line says outright that no percentage is worked out here. After a fail, then, this part of the pane offers two bare numbers and nothing that conveys proportion. Both values are already in QuizResult, so the need can be met in the pane itself, without asking the view model for anything more.

For the bar I want to reuse ProgressTrack, which already draws a grey rounded track filled to a fraction of its width. The one obstacle is that its fill is fixed to PerchPalette.Grass, and a green bar under a failed quiz would send the wrong signal. A color parameter that defaults to PerchPalette.Grass solves that: any call that passes only a fraction keeps the green fill it has now. A second, nearly identical track just for results would duplicate the height, clipping and background for the sake of one colour. For a fail I take the theme's error colour, which should follow light and dark schemes better than another hard-coded value.

The percentage is correct * 100 / total in integer arithmetic, so it rounds down. I prefer that to rounding to nearest, because 100 % then appears only when every answer is right; 199 of 200 reads 99 %, not 100 %. The bar takes the same number divided by 100f, so the text and the fill cannot disagree. This assumes the two counts are whole numbers, which they probably are since they count answers. A total of 0 would divide by zero, so the percentage and the bar are left out in that case and the count line stands alone as it does today.

Take a passed result with correct 2 and total 3. Today the pane shows "Правильных ответов: 2 из 3" and moves on to the chip check. With the change the same line is followed by a green bar filled to 0.66 and the text "66 %". A failed result with 1 of 5 shows "Правильных ответов: 1 из 5" today; it will also get a bar filled to 0.2 and "20 %", both in the error colour. With 0 of 5 the fraction is 0, so the track should look empty above "0 %".

The comment on the score line has to lose its claim about percentages, and the ProgressTrack description should mention the colour. The bar has no accessibility description of its own, which is acceptable because the percentage stands beneath it as ordinary text. The pane grows a little taller, so a short landscape window is worth a look. A UI test should pin down "66 %" for 2 of 3, "100 %" for a full score, "0 %" for none correct, and no percentage at all when total is 0, with the count line present every time.

@@ -126,10 +126,10 @@
 
 /**
  * Draws a rounded grey track with a filled part whose width is fraction of the padded track width;
- * for example 0.25 fills a quarter of it.
+ * for example 0.25 fills a quarter of it. The filled part is green unless another color is given.
  */
 @Composable
-private fun ProgressTrack(fraction: Float) {
+private fun ProgressTrack(fraction: Float, color: Color = PerchPalette.Grass) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -147,7 +147,7 @@
                     .fillMaxWidth(fraction)
                     .height(6.dp)
                     .clip(CircleShape)
-                    .background(PerchPalette.Grass),
+                    .background(color),
             )
         }
     }
@@ -346,13 +346,27 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(6.dp))
-        // The score line reads correct and total from the result as given, with no percentage
-        // worked out here.
+        // The score line reads correct and total from the result as given.
         Text(
             "Правильных ответов: ${result.correct} из ${result.total}",
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // The same score as a bar and a percentage. A result without questions has no share to
+        // show, so both are left out when total is 0.
+        if (result.total > 0) {
+            // Integer division rounds down, so 100 % means that every answer was correct.
+            val percent = result.correct * 100 / result.total
+            val scoreColor = if (result.passed) PerchPalette.Grass else MaterialTheme.colorScheme.error
+            Spacer(Modifier.height(14.dp))
+            ProgressTrack(percent / 100f, color = scoreColor)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "$percent %",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = scoreColor,
+            )
+        }
         // The points chip appears only for a pass with a positive reward, so a pass with 0 points
         // shows no chip.
         if (result.passed && result.rewardPoints > 0) {
